When a push notification routes to the wrong element or file, nothing in the payload object can be logged usefully. Printing it gives only a class name and hash. Diagnostics need to show the routing ids, the element type and which of the file flags are set.

This class carries a pushed notification's target: the community, element, entity and module ids, the element type, the type, two file flags and the notification id. Its own comments warn about two failure modes. The String ids can be swapped at construction, for example leID and entityID, and null ids pass straight in. The fileExists and encFileExists pair can take any of four combinations, and callers choose between files based on it. When a notification lands on the wrong element, the obvious move is to log the object. Without an override, though, it prints only the class name and identity hash, so none of that is visible.

I want the object to describe its routing target in a form a log line can use. I will override toString. It will list notificationID, communityId, leID, entityID, lmID, elementType and type under their field names, so a swapped or null id shows up by name. The two booleans go through a small private helper that names the pair as "both", "file only", "encrypted only" or "none". A reader then sees the case that decided the redirection, not two bare booleans. Title and message are left out on purpose. They are display text, not routing data, and keeping the line short keeps it readable. I also extend the comment on the flags so it says the pair is named in diagnostic text.

Null ids concatenate as "null", which is exactly what a diagnostic should show. No caller relies on the default toString. PushRedirectionActivity builds its lookup key from getLeID(), not from the object, so existing behaviour is unchanged. The class gains no field, but it declares no serialVersionUID, so the new public toString changes the computed one and with it the serialized form.

For an example, take notificationID 7, communityId "1101", fileExists true and encFileExists false. Today printing it gives the class name and a hash. After the change it gives "PushNotificationResponse{notificationID=7, communityId=1101, ...}" ending in ", files=file only}". If lmID was passed as null, the text shows "lmID=null". A test should pin down all four file-state names and the null rendering.

@@ -33,6 +33,7 @@
     /**
      * fileExists and encFileExists are stored independently, so any of the four true/false pairs
      * can be built, and this class leaves the choice between the two files to its callers.
+     * toString() names the pair, so a log line shows which of the four combinations arrived.
      */
     private final boolean fileExists;
     private final boolean encFileExists;
@@ -96,4 +97,26 @@
     public int getNotificationID() {
         return notificationID;
     }
+
+    // Names the fileExists/encFileExists pair: "both", "file only", "encrypted only" or "none".
+    private String fileState() {
+        if (fileExists && encFileExists) {
+            return "both";
+        }
+        if (fileExists) {
+            return "file only";
+        }
+        return encFileExists ? "encrypted only" : "none";
+    }
+
+    /**
+     * Describes the routing target for logs; title and message are display text and are left out.
+     */
+    @Override
+    public String toString() {
+        return "PushNotificationResponse{notificationID=" + notificationID
+                + ", communityId=" + communityId + ", leID=" + leID + ", entityID=" + entityID
+                + ", lmID=" + lmID + ", elementType=" + elementType + ", type=" + type
+                + ", files=" + fileState() + "}";
+    }
 }
